The test for an invoice range whose start and end belong to different points only checks that the warning appears. It never looks at the database at that moment, so a screen that warns and stores the bad range anyway would still pass once the corrected range is saved. We want the tests to prove that a rejected range leaves the stored parameters exactly as they were, both when the table is empty and when a row already exists. Stored invoice numbers matter too much for a warning alone to count as proof.

The test for the empty parametro table presses jBtnGuardar twice. The first time the end number is 001-002-0000100, and the only thing checked is the recorded warning, "favor introducir numero de factura correcta .!". It then goes straight on to type 001-001-0000100, saves again and expects the success message. The table is read only after that second save, with a count and the max of three columns.

That order leaves a hole. Suppose the screen shows the warning but carries on and stores the range. The second save would then probably find a row and change it instead of adding one, and the final read would give a count of 1, the trade name, 001-001-0000001 and 001-001-0000100. That is exactly what the test expects, so the wrong write in the middle is overwritten before anyone looks. The warning text and the refusal to store are two separate facts, and only the first is pinned down.

The remedy is to read the table between the two saves. The query already used at the end of the test is the right one for this, because count(*) and max() return one row even when the table is empty. With no rows the count is 0 and each max is null, and Java's string concatenation turns a null into the text null, so the expected value is "0 null null null". For the faulty screen described above, the same read would give a count of 1 with 001-001-0000001 and 001-002-0000100, and the test would stop there instead of passing.

Since the same line of text is now needed in several places, I move the query and the concatenation into a small private method, filaParametro, which opens its own connection just as the inline code does. The final check of the empty-table test then compares the same string as before against that method, so it loses nothing. Copying the query three times would work too, but the copies could drift apart and the expected strings would no longer be comparable at a glance. Asking only for count(*) after the rejection would do for the empty table, but not for a row that already exists, where the count stays at 1 whether or not the save went through.

That second situation deserves a test of its own, because changing an existing row may well follow a different path in the screen from adding one. I seed one row with the range 001-001-0000001 to 001-001-0000100, then type a new name, the start 001-001-0000101 and the end 001-002-0000200. After the warning, the read must still give "1 RAZON GUARDADA 001-001-0000001 001-001-0000100". Changing all three fields matters: a partial write, say of the name alone or of the start alone, shows up in the string as well. Today no read of the table follows a rejection, so such a write would go unnoticed.

The seed names only three columns. That relies on the other columns of parametro having defaults or accepting null, which is probably so but worth confirming on the first run. It also relies on the screen applying the same range check to an existing row as to an empty table. If it does not, the new test fails for a good reason, and the fault to mend is in the screen.

I considered saving a corrected range at the end of the new test as well, but that would mostly repeat the empty-table case, and the point here is what stays in the table after a refusal. The zone tests have no invoice range, so I leave them alone.

The header comment says the messages and rows are checked last. That no longer describes the tests once a read sits between two saves, so I reword it to say that the rows are also read right after a rejected save. Nothing outside the tests needs to change, and no new import is required, since the method uses the same Connection, ResultSet and Conexion as the code it replaces.

@@ -2,8 +2,9 @@
  * Drives the Configuración screens for parameters and zones from start to finish against the
  * database. Each test first resets the parametro or zona table over its own JDBC connection. It
  * then opens the screen from a Principal built for login admin and fills fields and presses
- * buttons through Pantalla. Last, it checks the messages Pantalla recorded and reads the rows back
- * with plain SQL. The tests share only database state, so each one seeds the rows it needs before
+ * buttons through Pantalla. It checks the messages Pantalla recorded and reads the rows back with
+ * plain SQL, also right after a rejected save. The tests share only database state, so each one
+ * seeds the rows it needs before
  * opening any window; Pantalla.cierraTodo runs after each test whether it passed or failed.
  */
 package formularios;
@@ -32,6 +33,15 @@
     @AfterEach
     void cierra() throws Exception {
         Pantalla.cierraTodo();
+    }
+
+    // Number of parametro rows, then name and invoice range; an empty table gives 0 and nulls.
+    private static String filaParametro() throws Exception {
+        try (Connection con = Conexion.conectar()) {
+            ResultSet rs = con.createStatement().executeQuery("select count(*), max(par_razon), max(par_iniciofactura), max(par_finfactura) from parametro");
+            rs.next();
+            return rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
+        }
     }
 
     @Test
@@ -89,17 +99,35 @@
         Pantalla.escribe(abm, "txtFinFactura", "001-002-0000100");
         Pantalla.clic(abm, "jBtnGuardar");
         assertEquals("[favor introducir numero de factura correcta .!]", Pantalla.mensajes.toString());
+        // Read before the second save, which would hide a row stored in spite of the warning.
+        assertEquals("0 null null null", filaParametro());
         // Only the end number is corrected; the name and start typed before stay in the form for
         // the second save.
         Pantalla.escribe(abm, "txtFinFactura", "001-001-0000100");
         Pantalla.clic(abm, "jBtnGuardar");
         assertEquals("[Parámetro guardado satisfactoriamente]", Pantalla.mensajes.toString());
+        assertEquals("1 FERRETERIA CENTRAL 001-001-0000001 001-001-0000100", filaParametro());
+        principal.dispose();
+    }
+
+    @Test
+    void elRangoDeFacturasRechazadoNoCambiaLaFilaGuardada() throws Exception {
         try (Connection con = Conexion.conectar()) {
-            ResultSet rs = con.createStatement().executeQuery("select count(*), max(par_razon), max(par_iniciofactura), max(par_finfactura) from parametro");
-            rs.next();
-            assertEquals("1 FERRETERIA CENTRAL 001-001-0000001 001-001-0000100",
-                    rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+            con.createStatement().executeUpdate("delete from parametro");
+            con.createStatement().executeUpdate("insert into parametro (par_razon, par_iniciofactura, par_finfactura) values ('RAZON GUARDADA', '001-001-0000001', '001-001-0000100')");
         }
+        UsuarioVO usua = new UsuarioVO();
+        usua.setLogin("admin");
+        Principal principal = new Principal(usua);
+        Window abm = Pantalla.menu(principal, "Configuración", "Parámetros");
+        Pantalla.clic(abm, "jBtnModicar");
+        // All three fields differ from the stored row, so even a partial write would show.
+        Pantalla.escribe(abm, "jTxtNombre", "RAZON RECHAZADA");
+        Pantalla.escribe(abm, "txtInicioFactura", "001-001-0000101");
+        Pantalla.escribe(abm, "txtFinFactura", "001-002-0000200");
+        Pantalla.clic(abm, "jBtnGuardar");
+        assertEquals("[favor introducir numero de factura correcta .!]", Pantalla.mensajes.toString());
+        assertEquals("1 RAZON GUARDADA 001-001-0000001 001-001-0000100", filaParametro());
         principal.dispose();
     }
 
